The script side has no way to learn whether a reward video finished loading. The SDK reports load success and failure, but both callbacks do nothing, so the game can only keep polling `isPreloadAd`. After a failed load it never learns why, so it cannot decide when to retry. A `preloadAd` call on a channel without ads also returns silently. The script should get a load result on its own event: "1" when a video is ready, or a JSON string with `errCode` and `errMsg` when it is not. An unsupported channel should answer with the code "unsupported".

Today the reward video callback sends three things to the script. `onShowAd` and `onCloseAd` go out on "OnAdCallback" as bare names, and `onReward` goes out on "OnShowAdCallback". `onLoadSuccess` and `onLoadFail(String errorMsg, String errorCode)` have empty bodies. Whatever the SDK says about loading is dropped. The script learns that a video is ready only by calling `isPreloadAd` at the right moment, and it never learns that a load failed. A game that wants to offer a "watch video" button when one becomes available, or to retry after a failure, has nothing to wait on.

There is a second silent path in `preloadAd`. It starts with `if(!supportAd())return;`. On a channel where ads are not supported, an explicit call from the script just returns, and nothing comes back. If the script waits for a load answer, it waits forever on such a channel.

I want every load attempt to produce one answer on a dedicated event, "OnAdLoadCallback". Success sends "1". Failure sends a JSON string with `errCode` and `errMsg`. This follows what the file already does. Payment uses "1" for success. Login failure builds a JSONObject with exactly those two keys inside a try that only prints the stack trace on JSONException. The script can therefore use the same check it already uses elsewhere: only "1" means ready.

I considered reusing "OnAdCallback" with new payloads such as "onLoadSuccess". I decided against it. That event currently carries only bare callback names, and a handler that reacts to "onShowAd" or "onCloseAd" would suddenly receive load traffic too. A JSON failure payload would also be mixed in among plain words. A separate event name leaves every existing handler exactly as it is and gives the failure details a natural place. A new event is also harmless to scripts that do not listen for it.

The failure JSON is built in one private static helper, `dispatchAdLoadFail(errCode, errMsg)`. It is used both by `onLoadFail` and by the unsupported branch of `preloadAd`, so the two failure sources cannot drift apart. One detail matters in `onLoadFail`: the SDK passes the message first and the code second. The helper takes code first, like `onLoginFail` and `onPayFail`, so the call has to swap them deliberately. A test should pin this down by feeding a distinct message and code and checking which key each lands under.

I also handle nulls. `JSONObject.put` with a null value removes the key instead of storing it. If the SDK ever passes a null message or code, the script would get a payload without `errCode`, and it probably tells success from failure by that key. So the helper stores an empty string in place of null. Both keys are then always present. I do not log the raw SDK strings, because `Log.d` rejects a null message. The new log lines use fixed texts in the file's style instead.

Once `preloadAd` answers on unsupported channels, `onInitSuccess` needs a change. It calls `NetSeekSdk.preloadAd()` whenever CP debug is off. Left alone, every init on a channel without ads would now be followed by an unsupported load failure that nobody asked for. I add `NetSeekSdk.supportAd()` to that condition. The automatic preload then runs only where ads exist, and init on other channels emits the same events as before. `preloadAd` still checks support itself, because the script calls it directly.

Here are two examples. Suppose the SDK reports a failed load with errorMsg "no fill" and errorCode "3001". Today nothing reaches the script. After the change, "OnAdLoadCallback" carries a JSON string whose `errCode` is "3001" and whose `errMsg` is "no fill". Now suppose the script calls `preloadAd` on a channel where `supportAd()` is false. Today that returns with no log and no event. After the change it logs "该渠道不支持广告" and sends "OnAdLoadCallback" with `errCode` "unsupported" and `errMsg` "该渠道不支持广告". A successful load, which today is invisible, sends "1".

A few comments need updating so they stay true. The header says init "preloads an ad unless CP debug is on", which becomes "when ads are supported and CP debug is off", and it should mention the load event. The `initAd` comment lists the events that depend on registering the callback; load events now belong in that list. The `preloadAd` comment should say when the automatic run happens and where answers arrive. The comments on `isPreloadAd` and `showAd` remain accurate: the single readiness check and the advice to call `isPreloadAd` before `showAd` still hold.

Callers keep working unchanged. `SdkHelper` calls `init`, `isPreloadAd` and `showAd`, and none of their signatures or results change. The test harness looks up static methods by name, so a private helper adds no new entry point. A test would probably drive `preloadAd` with ads reported unsupported and assert the exact failure payload. It should check that init with ads unsupported emits no "OnAdLoadCallback". It should also call the two load callbacks and check the "1" payload and the swapped argument order.

@@ -3,7 +3,8 @@
  * forward to the SDK. Static callback objects turn SDK results into named events that go back
  * through JsbBridgeWrapper.dispatchEventToScript. init must run first: its success callback sets
  * isInit, tells the script, registers the customer service listener and the reward video callback,
- * and preloads an ad unless CP debug is on. Payment, event tracking and questionnaire calls take
+ * and preloads an ad when ads are supported and CP debug is off. Ad load results reach the script
+ * on their own event. Payment, event tracking and questionnaire calls take
  * JSON strings and build SDK model objects from them; a parse failure drops the call with a log.
  * Feature calls check the matching support flag first.
  */
@@ -57,7 +58,9 @@
             //初始化广告
             NetSeekSdk.initAd();
             //判断是否关闭预加载广告
-            if(!AbMixSdk.getInstance().isCpDebug()){
+            // Only a channel with ads preloads here, so an unsupported channel gets no ad load
+            // event from init.
+            if(NetSeekSdk.supportAd() && !AbMixSdk.getInstance().isCpDebug()){
                 //预加载广告
                 NetSeekSdk.preloadAd();
             }
@@ -98,14 +101,23 @@
     };
     //广告回调
     private final static IAdvertisementCallBack rewardVideoCallback = new IAdvertisementCallBack() {
+        // Load results go to the script on their own event, so it can wait for a ready video
+        // instead of polling isPreloadAd. Success sends "1".
         @Override
         public void onLoadSuccess() {
-
-        }
-
+            //广告加载成功
+            Log.d(logTagSDK, "广告加载成功");
+            //调用js端回调
+            JsbBridgeWrapper.getInstance().dispatchEventToScript("OnAdLoadCallback", "1");
+        }
+
+        // Failure sends a JSON string with errCode and errMsg on the same event, so only "1"
+        // means the video is ready. The SDK passes the message before the code.
         @Override
         public void onLoadFail(String errorMsg, String errorCode) {
-
+            //广告加载失败
+            Log.d(logTagSDK, "广告加载失败");
+            NetSeekSdk.dispatchAdLoadFail(errorCode, errorMsg);
         }
 
         @Override
@@ -330,18 +342,38 @@
 
     //初始化广告
     private static void initAd() {
-        // This is called only from onInitSuccess. Without it, ad show, close and reward events
-        // would not reach the script.
+        // This is called only from onInitSuccess. Without it, ad load, show, close and reward
+        // events would not reach the script.
         if(!supportAd())return;
         //设置广告回调
         AbMixSdk.getInstance().setRewardVideoCallback(rewardVideoCallback);
     }
 
+    //广告加载失败回调
+    private static void dispatchAdLoadFail(String errCode, String errMsg) {
+        // Both keys are always present; a null from the SDK is sent as an empty string.
+        JSONObject getJsonObject = new JSONObject();
+        try {
+            getJsonObject.put("errCode", errCode == null ? "" : errCode);
+            getJsonObject.put("errMsg", errMsg == null ? "" : errMsg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        //调用js端回调
+        JsbBridgeWrapper.getInstance().dispatchEventToScript("OnAdLoadCallback", getJsonObject.toString());
+    }
+
     //预加载广告
     public static void preloadAd() {
-        // It runs once on its own after init unless CP debug is on. It is public so the script can
-        // load the next video after one is shown.
-        if(!supportAd())return;
+        // It runs once on its own after init when ads are supported and CP debug is off. It is
+        // public so the script can load the next video after one is shown. The result arrives on
+        // OnAdLoadCallback; on a channel without ads it is the failure JSON with errCode
+        // "unsupported", so the script never waits on a load that cannot happen.
+        if(!supportAd()){
+            Log.d(logTagSDK, "该渠道不支持广告");
+            dispatchAdLoadFail("unsupported", "该渠道不支持广告");
+            return;
+        }
         //预加载广告
         AbMixSdk.getInstance().loadRewardVideo();
     }
